The track-actions popup describes each action in three separate places: an icon table, a title array built in the constructor, and a list of enabled flags. It then copies the enabled ones into two more lists, one for labels and one for icons. Nothing ties an icon to its title except their position, so adding, removing or reordering an action means editing several tables in step. One slip shows the wrong icon beside a label. I want each action declared once, with its title, icon and enabled state together. What the popup shows and reports on a click must stay exactly as it is.

Today the popup keeps a field `iconResIds` with eight icon resources. Next to it, the constructor assigns `optionTitles`, eight strings looked up through `context.getString`. It then pushes eight booleans into `enabledFlags`, and a loop walks those flags and copies `optionTitles[i]` into `optionLabels` and `iconResIds[i]` into `optionIcons` for each enabled index. The field comment says outright that the three tables must keep the same order and a length of eight. That is a rule the compiler cannot check, and it is the weak point I want to remove.

The risk is real because the tables sit in different parts of the class. The icon table is a field initialiser near the top. The titles are a long array literal inside the constructor, split over several lines. The flags are eight separate `add` calls whose meaning can only be read from a comment. Anyone adding a ninth action has to touch all three, plus keep the comment's "eight" honest. If one table gets the new entry in the wrong slot, every later row pairs a label with its neighbour's icon. Nothing fails; the popup just looks wrong.

The duplication continues after filtering. `optionLabels` and `optionIcons` are again parallel lists. The adapter's `getView` reads `optionLabels.get(position)` for the text and `optionIcons.get(position)` for the icon. `onItemClick` reads `optionLabels.get(position)` twice, once for the analytics parameter and once for `onOptionLabelSelected`. So the same index-matching assumption appears at two more levels.

My plan is to make one entry per action the unit everywhere. A small static holder class, `OptionEntry`, carries a final `label` and a final `iconResId`. The popup keeps a single `ArrayList<OptionEntry> options` in place of `optionLabels` and `optionIcons`. A private `addOption(boolean enabled, int titleResId, int iconResId)` adds an entry only when `enabled` is true. The constructor then becomes eight calls, one per action, each naming its title resource, its icon resource and its condition on one line. The order of those calls is the display order, so order is stated once. `iconResIds`, `optionTitles` and `enabledFlags` go away, because nothing needs them once each call carries its own data.

Another route would keep the arrays and merge only the two filtered lists. That still leaves the constructor's three-way parallel tables, which is the part most likely to be edited. A static table of entries with a filter loop is also possible. But the enabled state depends on constructor arguments, so that table would still need a flag column built at run time. Calling `addOption` with the condition inline is shorter and reads like the list of actions it is.

The share action is always off today: its flag is a literal `false`. I keep it as `addOption(false, ...)` in the same position. That keeps the full set of eight actions visible in declaration order, as the old table did, and turning share on later is a one-word change. The three always-on actions pass `true`. `defaultFlags` is not part of the parallel tables and the filtering never touched it, so I leave that field alone.

One small difference in timing: `context.getString` now runs only for actions that are kept, instead of for all eight up front. Those lookups have no side effects the popup relies on. The labels stored for enabled actions are the same strings as before, so the analytics parameter, `onOptionLabelSelected` and the translated row text all receive identical values.

Initialisation order needs a check. The constructor calls `inflateLayout` before filling the options. The existing comment explains that field initialisers run first, so the adapter is built over an empty list and picks up the entries through `getCount` later. That stays true with `options` as a field initialiser, so I keep the explanation and reword it for a single list. `addOption` uses the `context` field, which the constructor assigns on its first line after `super`, well before any call.

In `onItemClick` I read the entry once into a local `label` and use it for both the analytics map and the listener. That removes the double lookup. Both callbacks still run in the same order, then `onDismiss()` and `dismiss()` as before. The comment about `position` indexing the filtered list rather than the full set still matters, so I reword it for `options`. `onOptionIndexSelected` still receives the raw `position`, so the fragment that implements the listener, which probably maps indices to actions itself, sees the same numbers.

In the adapter, `getCount` returns `options.size()`. `getView` fetches the entry for the row once and takes both the text and the icon from it. The old comment said the icon lines up with the label at the same index. It becomes a note that both come from the same entry. The view-holder recycling logic above those lines is untouched.

Take the example already in the constructor comment: similar and video enabled, album and trivia off. Today the flags read true, false, true, false, false, true, true, true. The loop keeps indices 0, 2, 5, 6 and 7, giving five rows. Position 1 shows the video title with `R.string.drawable_video`, and clicking it reports that title and index 1. With the new calls, the kept entries are similar, video, comments, view details and about, in that order. Position 1 holds the video title paired with `R.string.drawable_video`, and a click reports the same label and the same index 1.

A second case: all four caller flags false. Before, only indices 5, 6 and 7 survive, so there are three rows, and position 2 is the about title with `R.string.drawable_about`. After, only the three `true` calls add entries, so `options` holds comments, view details and about. Position 2 is again the about title with the about icon. The row count and the reported index and label match in both cases.

The file's header comment describes the constructor as filtering a fixed eight-entry title and icon table into `optionLabels` and `optionIcons`, read directly by the adapter. That becomes false, so I rewrite it to say the actions are declared in order and each enabled one is kept as a single entry in `options`. The constructor comment with the worked example moves next to the `addOption` calls and names the kept actions instead of numeric indices. The constructors' public signatures, the listener interfaces, `showPopup`, `setDismissListener` and the inner `OptionsAdapter` class all stay the same. The fragment that builds the popup and the cancel and dismiss helpers that call `onDismiss` should therefore compile and behave as they do now.

A test should pin down the mapping from constructor flags to rows. For each combination of the four caller flags, `getCount` should match the number of true flags plus three. Each position's label and icon should match the expected action. A click at each position should pass the same label and index to the listener as today. The all-false and similar-plus-video cases above are good fixed points. A case with every flag true should give seven rows, with share absent between video and trivia.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of track actions in a dialog and reports which one the user picks. The constructor
  * inflates a horizontal layout for displayType 0 or a vertical one otherwise, which also attaches
- * the adapter and header, then filters a fixed eight-entry title and icon table into optionLabels
- * and optionIcons. showPopup places the prepared content view into an OptionsDialog2, and
- * onItemClick logs an analytics event, tells the OptionSelectedListener, then dismisses. The
- * adapter reads those lists directly, so they drive both what is shown and what a click reports.
+ * the adapter and header, then declares the eight possible actions in order, keeping each enabled
+ * one as a single label and icon entry in options. showPopup places the prepared content view
+ * into an OptionsDialog2, and onItemClick logs an analytics event, tells the
+ * OptionSelectedListener, then dismisses. The adapter reads that list directly, so it drives both
+ * what is shown and what a click reports.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -55,19 +56,12 @@
 	private OptionSelectedListener optionSelectedListener;
 
 	/**
-	 * Parallel to optionTitles and enabledFlags: index i of each describes the same option, so all
-	 * three must keep the same order and a length of eight.
+	 * Field initialisers run before the constructor body, so these lists already exist when
+	 * inflateLayout sets up the adapter. Each entry in options pairs a label with its icon, so the
+	 * two cannot drift apart.
 	 */
-	private int[] iconResIds = { R.string.ic_similar_grey, R.string.drawable_album, R.string.drawable_video, R.string.drawable_share, R.string.drawable_trivia, R.string.drawable_comment, R.string.drawable_view_detail, R.string.drawable_about};
-	private String[] optionTitles;
-	/**
-	 * Field initialisers run before the constructor body, so these lists already exist when
-	 * inflateLayout sets up the adapter.
-	 */
-	private ArrayList<Boolean> enabledFlags = new ArrayList<>();
 	private ArrayList<Boolean> defaultFlags = new ArrayList<>();
-	private ArrayList<String> optionLabels = new ArrayList<>();
-	private ArrayList<Integer> optionIcons = new ArrayList<>();
+	private ArrayList<OptionEntry> options = new ArrayList<>();
 
 	public OptionsPopup2(Context context, boolean enableDefault, boolean enableSimilar, boolean enableExtra, boolean enableVideo, boolean enableTrivia, boolean enableAlbum) {
 		this(context, 1, enableDefault, enableSimilar, enableExtra, enableVideo, enableTrivia, enableAlbum);
@@ -85,38 +79,36 @@
 		this.displayType = displayType;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// inflateLayout runs before the option lists are filled, so the adapter starts over empty
-		// lists and sees the entries through getCount once they are added.
+		// inflateLayout runs before the option list is filled, so the adapter starts over an empty
+		// list and sees the entries through getCount once they are added.
 		if (this.displayType == 0) {
 			inflateLayout(R.layout.popup_horizontal);
 		} else {
 			inflateLayout(R.layout.popup_vertical_fullplayer_setting);
 		}
 
-		optionTitles = new String[] { context.getString(R.string.player_more_menu_similar),context.getString(R.string.player_more_menu_album),
-				context.getString(R.string.search_results_layout_bottom_text_for_video), context.getString(R.string.main_actionbar_share), context.getString(R.string.general_trivia), context.getString(R.string.comments_title), 
-				context.getString(R.string.media_details_custom_dialog_long_click_view_details), context.getString(R.string.video_player_info_page_top_row_upper_text) };
-
-		// Order follows the table: similar, album, video, share (always off), trivia, then three
-		// entries that are always on.
-		enabledFlags.add(enableSimilar);
-		enabledFlags.add(enableAlbum);
-		enabledFlags.add(enableVideo);
-		enabledFlags.add(false);
-		enabledFlags.add(enableTrivia);
-		enabledFlags.add(true);
-		enabledFlags.add(true);
-		enabledFlags.add(true);
-
-		// Example: with only similar and video enabled, titles 0, 2, 5, 6 and 7 are kept, so the
-		// list shows five rows at positions 0 to 4.
-		for (int i = 0; i < enabledFlags.size(); i++) {
-			if (enabledFlags.get(i)) {
-				optionLabels.add(optionTitles[i]);
-				optionIcons.add(iconResIds[i]);
-			}
-		}
+		// Display order: similar, album, video, share (always off), trivia, then three entries that
+		// are always on. Example: with only similar and video enabled, similar, video, comments,
+		// view details and about are kept, so the list shows five rows at positions 0 to 4.
+		addOption(enableSimilar, R.string.player_more_menu_similar, R.string.ic_similar_grey);
+		addOption(enableAlbum, R.string.player_more_menu_album, R.string.drawable_album);
+		addOption(enableVideo, R.string.search_results_layout_bottom_text_for_video, R.string.drawable_video);
+		addOption(false, R.string.main_actionbar_share, R.string.drawable_share);
+		addOption(enableTrivia, R.string.general_trivia, R.string.drawable_trivia);
+		addOption(true, R.string.comments_title, R.string.drawable_comment);
+		addOption(true, R.string.media_details_custom_dialog_long_click_view_details, R.string.drawable_view_detail);
+		addOption(true, R.string.video_player_info_page_top_row_upper_text, R.string.drawable_about);
 		this.maxItems = 5;
+	}
+
+	/**
+	 * Keeps one action, with its title and icon together, when enabled is true. The title is only
+	 * looked up for kept actions.
+	 */
+	private void addOption(boolean enabled, int titleResId, int iconResId) {
+		if (enabled) {
+			options.add(new OptionEntry(context.getString(titleResId), iconResId));
+		}
 	}
 
 	public void setOptionSelectedListener(OptionSelectedListener listener) {
@@ -213,14 +205,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(AnalyticsParam.SourceSection.toString(), AnalyticsParam.Fullplayer.toString());
-		// position indexes the filtered optionLabels, not the eight-entry table, and the same
+		// position indexes the filtered options, not the eight declared actions, and the same
 		// position is what onOptionIndexSelected receives.
-		params.put(AnalyticsParam.OptionSelected.toString(), optionLabels.get(position));
+		String label = options.get(position).label;
+		params.put(AnalyticsParam.OptionSelected.toString(), label);
 		AnalyticsTracker.logEvent(AnalyticsEvent.ThreeDotsClicked.toString(), params);
 
 		// optionSelectedListener must be set before any click; both callbacks run before the popup
 		// closes.
-		optionSelectedListener.onOptionLabelSelected(optionLabels.get(position));
+		optionSelectedListener.onOptionLabelSelected(label);
 		optionSelectedListener.onOptionIndexSelected(position);
 		// onDismiss is called directly to notify the dismiss listener and detach the adapter, then
 		// dismiss closes the popup.
@@ -233,7 +226,7 @@
 
 		@Override
 		public int getCount() {
-			return optionLabels.size();
+			return options.size();
 		}
 
 		@Override
@@ -261,10 +254,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.labelView.setText(AppUtils.getTranslatedText(baseContext, optionLabels.get(position)));
-			// Icons come from the filtered optionIcons, so each row's icon lines up with the label
-			// at the same index.
-			holder.iconView.setImageResource(optionIcons.get(position));
+			OptionEntry option = options.get(position);
+			holder.labelView.setText(AppUtils.getTranslatedText(baseContext, option.label));
+			// Label and icon come from the same entry, so each row's icon always matches its label.
+			holder.iconView.setImageResource(option.iconResId);
 			return convertView;
 		}
 	}
@@ -274,4 +267,14 @@
 		GlymphTextView iconView;
 		RelativeLayout container;
 	}
+
+	static class OptionEntry {
+		final String label;
+		final int iconResId;
+
+		OptionEntry(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+	}
 }
